Once a screen has dark status bar text, the code returned by the probe can only be used to apply dark text again. A screen that switches to a dark header needs light text back through that same code, whichever route it stands for, and without its content moving. Today turning the dark text off on the TYPE_MIUI route also drops every other system UI flag, including the one that lays content out behind the bar. Going light should remove only the dark-text setting on every route. Existing dark calls must behave as they do now.

setDarkStatusBarMode takes a TYPE_* code and reapplies the matching route, but the direction is fixed. Both vendor branches pass a literal true, and the TYPE_FYM branch writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. So a caller holding a code can ask for dark text again and nothing else. The two vendor methods already take a boolean, which means the ability to go light half exists. It just cannot be reached through the code, and for TYPE_FYM there is no light counterpart at all.

The other half of the problem is what light means where it does exist. In the platform-flag part of setMiuiDarkStatusBar, a false darkmode on M and later calls setSystemUiVisibility(0). That removes the dark-text flag, but it removes the layout flag too, so content that was drawn behind the bar is probably laid out below it again. A screen that only wants its icons recoloured should not see its content shift. If I exposed the direction and left this as it is, the same request would give different layouts depending on the device.

I want the direction to be an extra boolean on setDarkStatusBarMode, in an overload, with the two-argument form delegating to it with true. The base activity, the web view activity and the timetable fragments all pass the result of applyDarkStatusBar straight into the two-argument form, so that signature and its effect have to stay. A separate method for light text would repeat the same three-way branch on type, and the two copies could drift apart as routes are added.

The platform flag is written in three places with the same expression, so I would gather it into one private helper that takes the direction. For dark it writes exactly the two flags written today, replacing the whole value, and the comment explaining that moves along with it. For light it reads the decor view's current visibility and masks out only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Making the dark side merge with existing flags as well is tempting, but it would alter what current screens get, and nothing here calls for that.

Take a window on the TYPE_FYM route after probing. Its visibility is 0x2400, that is 0x2000 for the light-status-bar flag plus 0x400 for the fullscreen layout flag. Under the present lines no call by code can bring it back to light text. With the new overload and false, the result is 0x400: the text goes light and the layout flag stays. On the TYPE_MIUI route the same starting value goes to 0 today when darkmode is false, and would become 0x400. If a screen had added 0x100 afterwards, giving 0x2500, light leaves 0x500 where today it leaves 0.

A few edges need care. TYPE_DEFAULT and unknown codes must still do nothing in either direction, and the branch chain gives that without an extra case. Asking for light when the flag is already clear writes back the same value, which is harmless. In setMiuiDarkStatusBar the helper call stays inside the version check and the inner try, so a failure there is still ignored and the result is still set to true afterwards. The TYPE_FYM branch has no version check of its own today, and I leave it that way.

One change is visible to anyone calling setMiuiDarkStatusBar directly with false: the other system UI flags now survive. That is intended, since it is what makes light mean the same thing on every route, but such a caller that relied on the reset to 0 would have to clear the flags itself. The comment there describes that reset, so it has to be corrected, and the header comment should say that a code also works for going back.

Tests should pin down that the two-argument call still yields 0x2400 on the TYPE_FYM route, that false afterwards yields 0x400, that an unrelated flag survives going light, and that TYPE_DEFAULT leaves the visibility alone in both directions. The TYPE_MEIZU branch only forwards the boolean, so it should be enough to check on a supporting device that false undoes true.

@@ -3,8 +3,8 @@
  * reflection first, then falls back to the platform light-status-bar flag on Android M and later.
  * applyDarkStatusBar probes the routes in turn and returns a TYPE_* code for the first one that
  * worked. setDarkStatusBarMode takes such a code and reapplies only that route, so a caller can
- * probe once and reuse the result. Reflection failures are swallowed and show up only as a false
- * return.
+ * probe once and reuse the result, also for going back to light icons and text. Reflection
+ * failures are swallowed and show up only as a false return.
  */
 package com.pelnonor.pandalibrary.common.utils;
 
@@ -47,10 +47,7 @@
                 return TYPE_MEIZU;
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // LIGHT_STATUS_BAR gives dark icons, and LAYOUT_FULLSCREEN lets content lay
-                    // out behind the status bar. setSystemUiVisibility replaces the whole flag
-                    // value, so any other system UI flags are cleared.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    setSystemDarkStatusBar(activity, true);
                     return TYPE_FYM;
                 } else {
                     return TYPE_DEFAULT;
@@ -64,12 +61,36 @@
      * Any other code, including TYPE_DEFAULT, leaves the window untouched.
      */
     public static void setDarkStatusBarMode(Activity activity, int type) {
+        setDarkStatusBarMode(activity, type, true);
+    }
+
+    /**
+     * Applies dark icons and text (dark is true) or goes back to light ones (dark is false) on the
+     * route given by type. Any other code leaves the window untouched in both directions.
+     */
+    public static void setDarkStatusBarMode(Activity activity, int type, boolean dark) {
         if (type == TYPE_MIUI) {
-            setMiuiDarkStatusBar(activity, true);
+            setMiuiDarkStatusBar(activity, dark);
         } else if (type == TYPE_MEIZU) {
-            setMeizuDarkStatusBar(activity.getWindow(), true);
+            setMeizuDarkStatusBar(activity.getWindow(), dark);
         } else if (type == TYPE_FYM) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            setSystemDarkStatusBar(activity, dark);
+        }
+    }
+
+    /**
+     * Sets or clears the platform light-status-bar flag on the decor view.
+     */
+    private static void setSystemDarkStatusBar(Activity activity, boolean dark) {
+        View decorView = activity.getWindow().getDecorView();
+        if (dark) {
+            // LIGHT_STATUS_BAR gives dark icons, and LAYOUT_FULLSCREEN lets content lay out behind
+            // the status bar. setSystemUiVisibility replaces the whole flag value, so any other
+            // system UI flags are cleared.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else {
+            // Only the icon color goes back; LAYOUT_FULLSCREEN stays so the content does not move.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -130,13 +151,10 @@
 
                 // Also applies the platform flag on M+. Failures here are ignored and do not
                 // affect the true result, which depends only on the reflection calls above. In
-                // light mode visibility is set to 0, which drops every system UI flag.
+                // light mode only the light-status-bar flag is cleared, the other flags stay.
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (darkmode)
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        else
-                            activity.getWindow().getDecorView().setSystemUiVisibility(0);
+                        setSystemDarkStatusBar(activity, darkmode);
                     }
                 } catch (Exception e) {
                 }
